A firewall adds a new hit effect every time `detonate` is called for a player touching it. While a player stays against the wall, this probably happens on every collision check, so effects pile up. Effects for the same player should be spaced out, and the wall must stay active as it does today.

For `Spells.Firewall`, `detonate(Player)` builds a `PlayerOverlayEffect` with `OverlayEffects.firewallhit`. It detaches the effect and places it at the centre of the union of the target's and the wall's rotated rectangles. Then it adds the effect to the target and sets `readyToDismiss = false`. There is no memory of earlier hits. The wall never detonates, so a player leaning against it probably triggers this on every frame, and each call stacks another overlay. That wastes work and makes the hit flash meaningless.

I want a short cooldown per wall. I will keep the last player that got a hit effect and the time it was shown. If the same player touches the wall again within `FIREWALL_HIT_INTERVAL` (500 ms), the method returns without a new effect. A different player gets an effect at once and becomes the remembered one. A map per player would be more exact, but it needs a new collection and cleanup. Usually only the opponent touches a wall, so one slot is enough. If two players alternate on the same wall, both keep getting effects, which is no worse than today. I also considered a constant in `DataInterface`, but the interval only matters to this class, so I keep it here as a private constant.

`readyToDismiss = false` must still be set on every firewall call, including the suppressed ones. Otherwise a throttled call could leave the wall open to dismissal. So it moves to the top of the firewall branch, before the early return. The `detodelayed` guard and the non-firewall path through `super.detonate(target)` stay untouched. The comment above the branch needs to mention the cooldown.

For example, the same player touches the wall at 0, 16, 32 and 520 ms. Today that gives four effects. With the change, only 0 and 520 get one, because 16 and 32 are less than 500 ms after the last shown hit. A test should check that exactly one effect is added within the interval and that another follows once it has passed.

@@ -29,6 +29,15 @@
 	 * True during the Angel's 1500 ms pause, in which detonate(Player) ignores hits.
 	 */
 	private boolean detodelayed = false;
+	/**
+	 * Minimum time in ms between two firewall hit effects on the same player.
+	 */
+	private static final long FIREWALL_HIT_INTERVAL = 500;
+	/**
+	 * Player that got the last firewall hit effect, and when it was shown.
+	 */
+	private Player lastFirewallHitTarget = null;
+	private long lastFirewallHitTime = 0;
 
 	public Spell_flying(Player mChar, Spells spell, PointF destination,
 			GameActivity_abstract mainActivity) {
@@ -246,8 +255,17 @@
 	public void detonate(Player target) {
 		if (!detodelayed) {
 			// A firewall deals no damage here and does not detonate: it shows a hit effect centred
-			// on the union of the target's and its own rectangles, and stays active.
+			// on the union of the target's and its own rectangles, and stays active. The same
+			// player gets at most one hit effect per FIREWALL_HIT_INTERVAL.
 			if (getSpellProperties().getSpell() == Spells.Firewall) {
+				readyToDismiss = false;
+				long now = System.currentTimeMillis();
+				if (target == lastFirewallHitTarget
+						&& now - lastFirewallHitTime < FIREWALL_HIT_INTERVAL) {
+					return;
+				}
+				lastFirewallHitTarget = target;
+				lastFirewallHitTime = now;
 				// show the hit effect between target and firewall
 				PlayerOverlayEffect ef = new PlayerOverlayEffect(target,
 						OverlayEffects.firewallhit);
@@ -256,7 +274,6 @@
 				r.union(getRotatedRectangle());
 				ef.setLocation(r.centerX(), r.centerY());
 				target.addOverlayEffect(ef);
-				readyToDismiss = false;
 			} else {
 				super.detonate(target);
 			}
